When a JWS header's JSON gives the algorithm, certificates or type more than once, reading it quietly keeps the last value and drops the earlier one, so a malformed header looks well formed. Reading such a header should fail with Gson's usual syntax exception and say where the repeat is. A repeat should count even if one of the values is null. Repeated unrecognised entries should stay harmless.

The read loop takes an id for each entry, and ids 50, 78 and 281 fill the certificates, algorithm and type. Nothing remembers which of them has already been handled, so a second entry with the same id simply assigns the field again, and the comment above the dispatch says as much. A caller gets back a normal header object with no hint that the input contradicted itself. A header has one algorithm, one type and one certificate array, so a second one is invalid input and not something to settle by position.

The obvious shortcut is to test whether the field on jwsHeader is already set before assigning it. That fails for JSON nulls, because a field that was read as null looks the same as one that was never read. I therefore keep a set of the ids read so far, local to the call, so separate reads share no state. One test ahead of the dispatch covers all three fields, which I prefer to repeating the same guard in each branch.

Only the three header ids may go into that set. The FieldIdReader probably returns one common id for every name it doesn't know, so recording all ids would reject a header merely for carrying two unfamiliar entries. A small helper, isHeaderField, draws that line. The test also sits inside the existing exposeRequired condition, so when the fields are not being handled at all, a repeat is not judged either. If the reader maps two different names to one id, using both would now count as a repeat. That seems right, since both target the same field, but the mapping still has to be checked.

Take an object with two entries of id 78, "RS256" and then "ES256". Today the result has mAlgorithm set to "ES256" and "RS256" is gone. With the change, the second entry finds 78 already in the set and a JsonSyntaxException is thrown before its value is read. Now take id 50 given first as null and then as an array holding one certificate. Today mCert ends up as that array; with the change this fails too, because the null entry was recorded. A header that gives each field once never trips the test and fills the fields as before.

JsonSyntaxException suits this because Gson already uses it for malformed JSON, and it is unchecked, so the signature of read stays as it is. The message carries jsonReader.getPath(), which points at the offending entry. Tests should pin down a repeat of each of the three fields, a repeat where either value is null, two unrecognised entries in one header that still reads, and an ordinary header with each field present once. It is also worth reading two headers in a row through the same adapter, to show that the record of ids does not carry over.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +18,8 @@
 import com.microsoft.identity.common.java.util.JWSBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gson TypeAdapter for serializing / deserializing an instance of
@@ -111,6 +114,10 @@
 
         jsonReader.beginObject();
 
+        // Ids of the header fields read so far. A field given as null is recorded as well, which
+        // the header object alone could not tell apart from a field that was never given.
+        final Set<Integer> readFieldIds = new HashSet<>();
+
         while (jsonReader.hasNext()) {
             // The reader's field ids differ from the ids used when writing
             final int fieldId = fieldIdReader.readId(jsonReader);
@@ -119,8 +126,13 @@
             final boolean isNonNull = jsonReader.peek() != JsonToken.NULL;
 
             if (!AdapterLookup.exposeRequired(gson)) {
-                // Ids 50, 78 and 281 fill the certificates, algorithm and type. If the same id
-                // appears twice, the later value overwrites the earlier one.
+                // Ids 50, 78 and 281 fill the certificates, algorithm and type. Each of them may
+                // appear only once, so a repeat is rejected before its value is read.
+                if (isHeaderField(fieldId) && !readFieldIds.add(fieldId)) {
+                    throw new JsonSyntaxException(
+                            "Duplicate JWS header field at path " + jsonReader.getPath());
+                }
+
                 if (fieldId == 50) {
                     if (isNonNull) {
                         jwsHeader.mCert = gson.getAdapter(TypeToken.get(String[].class)).read(jsonReader);
@@ -159,4 +171,15 @@
 
         return jwsHeader;
     }
+
+    /**
+     * Tells whether an id yielded by the FieldIdReader stands for a field of the header. Entries
+     * with any other id are skipped on read, so those may repeat.
+     *
+     * @param fieldId id of the entry being read
+     * @return true if the id stands for the certificates, algorithm or type
+     */
+    private static boolean isHeaderField(final int fieldId) {
+        return fieldId == 50 || fieldId == 78 || fieldId == 281;
+    }
 }
